Movement can be watched for one barrier operator or for all of them, with nothing in between. A screen that shows two garage doors out of many must either reload the whole list on every check or run a separate watch for each door and combine the results itself.

Callers should be able to pass several operator numbers to `watchMovement` and get one promise covering just those operators. Asking again for the same numbers while that watch runs should share it. Numbers that match no operator are skipped, and the list is loaded if none is loaded yet. Existing watches must behave as before.

The manager offers two kinds of movement watch today. One takes a `BarrierOperator`, and its running polls are kept in `watchPromises`, keyed by number. The other takes no argument, keeps its poll in `watchPromise`, and calls `get(true)` on every round. A caller interested in a few doors has no good match. The watch without arguments fetches everything, and the watch for one operator gives one promise per door, which leaves the caller to merge several streams of progress.

Take operators 1, 2 and 3 loaded, and a screen that shows only 1 and 3. With the present code, `watchMovement()` reloads all three on each round and reports a collection that includes operator 2. Two calls for single operators avoid that, but they return two promises of `BarrierOperator`, not one promise of a collection. With the new overload, `watchMovement(listOf(1, 3))` refreshes operators 1 and 3 on each round and hands back a collection of those two.

The simplest alternative is to keep calling `get(true)` and filter the result by number. That narrows what the caller receives but not what is requested, and according to the header comment a list load also replaces the map, so every round would swap the operator objects under screens that hold them. Refreshing single operators parses each reply into the same object, which suits a narrow watch better. The price is one request per selected operator on each round, which is acceptable for a handful of doors. A caller that wants nearly all operators should still use the watch without arguments, and the comment there now says that it reloads every operator.

I put the work of one round into a private function, `refreshSelection`. It looks the operators up with `getByNumber` and passes each one to `refresh`. The lookup happens on every round because a list load during the watch creates new objects, and a poll that held the first ones would go on updating objects that the map no longer contains. The lookup also completes before the first request goes out, so a map replaced in the middle of a round does not disturb that round. The next round picks up the new objects.

An empty map needs care. It is empty before the first load, and the handler in `init` empties it on a device change. Without special treatment, a selection watch would then find no operator and have nothing to refresh. So `refreshSelection` calls `get()` when `barrierOperators` is empty and looks the numbers up afterwards. I use the default `resolve = false` so that a load that is already shared can probably be reused. Since the handler clears `promise` together with the map, the first round after a device change should load a fresh list.

Numbers without a matching operator are skipped. With operators 1, 2 and 3 loaded, a request for 1 and 9 refreshes and returns only operator 1. This follows `getByNumber`, whose null result already means that there is no such operator. Throwing would let one outdated number on a screen stop the watch for the valid doors. An empty selection refreshes nothing and yields an empty collection; how soon such a poll settles depends on `ZWavePoller`, and that still has to be checked.

Running selection watches go into their own map, `watchSelections`, keyed by a set of numbers. Set equality ignores order and duplicates, so 1, 3 and 3, 1 find the same poll. The overload accepts any `Collection<Int>` and copies it with `toSet()`, so a caller that later changes its own list cannot alter the key. Overlapping but different selections, such as 1, 3 and 1, 2, run separate polls. Merging those would be far more machinery than this need justifies.

On a device change `watchSelections` is cleared next to `watchPromises`. That leaves one trap: the old poll may settle later, when a new watch for the same numbers is already stored. Removing by key alone would then drop the new entry, and a third caller would start a duplicate poll. The `always` callback therefore removes the entry only if it is still the same promise. `watchPromise` is not reset by that handler today, and I leave that alone, but I word the header comment so that it claims only the keyed watches.

Existing callers are unaffected by the overload. `BarrierController` calls `watchMovement(barrier)` and `watchMovement()`, `DoorSection` calls the latter, and neither form can resolve to a parameter of type `Collection<Int>`. The new poll passes the same 10000 and 12 as the watch without arguments, so both should run on the same schedule. I declare the return type of `refreshSelection` as `Collection<BarrierOperator>` so that it lines up with the promise type.

Tests should pin down that a selection of 1 and 3 refreshes exactly those operators and never requests 2, that 3, 1 returns the promise already running for 1, 3, and that an unknown number is left out. Two more cases matter: a watch started on an empty map loads the list first, and a poll that settles after a device change leaves a newer entry for the same numbers in place. If one refresh fails, the round fails with it and the remaining operators are not refreshed in that round. That is comparable to a failed list load, and a test should record it too.

@@ -2,8 +2,9 @@
  * Caches barrier operators loaded through BarrierOperatorAPI, keyed by their number, and handles
  * single refreshes, status updates and polling for movement. The shared promise loads the whole
  * list and replaces the map. Refresh and update mark one operator PENDING and parse the reply back
- * into that same object. Movement watches reuse a running poll, per operator or for the whole
- * list, until it settles. Any Z-Wave device change clears the promise, the watches and the map.
+ * into that same object. Movement watches reuse a running poll, per operator, per selection of
+ * numbers or for the whole list, until it settles. Any Z-Wave device change clears the promise,
+ * the keyed watches and the map.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -34,11 +35,18 @@
     var watchPromises: MutableMap<Int, Promise<BarrierOperator, Exception, BarrierOperator>> = mutableMapOf()
     var watchPromise: Promise<Collection<BarrierOperator>, Exception, Collection<BarrierOperator>>? = null
 
+    /**
+     * Holds running polls for selections of operators, keyed by the set of their numbers, so the
+     * order in which the numbers are given does not matter.
+     */
+    private val watchSelections: MutableMap<Set<Int>, Promise<Collection<BarrierOperator>, Exception, Collection<BarrierOperator>>> = mutableMapOf()
+
     init {
-        // Clears all three together so no stale operator or poll outlives a device change.
+        // Clears these together so no stale operator or keyed poll is handed out after a change.
         ZWaveDeviceManager.onChange {
             promise.clear()
             watchPromises.clear()
+            watchSelections.clear()
             barrierOperators.clear()
         }
     }
@@ -61,6 +69,19 @@
     }
 
     suspend fun get(resolve: Boolean = false) = promise.get(resolve)
+
+    /**
+     * Refreshes the operators with the given numbers one after another and returns them. Numbers
+     * that match no operator are skipped.
+     */
+    private suspend fun refreshSelection(barrierNumbers: Set<Int>): Collection<BarrierOperator> {
+        // The map is empty before the first load and after a device change.
+        if (barrierOperators.isEmpty()) {
+            get()
+        }
+        // Looked up on every call, because a list load replaces the operator objects.
+        return barrierNumbers.mapNotNull { getByNumber(it) }.map { refresh(it) }
+    }
 
     suspend fun refresh(barrierOperator: BarrierOperator): BarrierOperator {
         // Set before the request, so the status reads PENDING while the call is in flight.
@@ -107,13 +128,34 @@
         watchPromise?.also {
             return@coroutineScope it
         }
-        // Each poll calls get(true). The field is cleared on settle so the next call starts a new
-        // poll.
+        // Each poll calls get(true), which reloads every operator. The field is cleared on settle
+        // so the next call starts a new poll.
         watchPromise = ZWavePoller.pollCollection(this, { get(true) }, 10000, 12)
         watchPromise?.always { promise, resolve, reject ->
             watchPromise = null
         }
         watchPromise!!
+    }
+
+    /**
+     * Watches only the operators with the given numbers, refreshing each of them on every poll
+     * instead of reloading the whole list. A running watch for the same numbers is reused.
+     */
+    suspend fun watchMovement(barrierNumbers: Collection<Int>): Promise<Collection<BarrierOperator>, Exception, Collection<BarrierOperator>> = coroutineScope {
+        // Copied, so later changes to the caller's collection cannot alter the key.
+        val selection = barrierNumbers.toSet()
+        watchSelections[selection]?.also {
+            return@coroutineScope it
+        }
+        return@coroutineScope ZWavePoller.pollCollection(this, { refreshSelection(selection) }, 10000, 12).also {
+            watchSelections[selection] = it
+            it.always { promise, resolve, reject ->
+                // After a device change a newer poll may be stored under the same numbers.
+                if (watchSelections[selection] === it) {
+                    watchSelections.remove(selection)
+                }
+            }
+        }
     }
 
     /**
